The label adapter's selection check hand-writes a loop with a result flag and a break just to ask whether the chosen list holds a label. The cell binding also indexes the label array a second time instead of reusing the label it already read. Both places should say what they mean directly, so the adapter is easier to read and to change, with the same rows and selection states.

Today `isChoose` starts a `result` flag at false and, when `labelList` is not null, walks the list by index. It calls `label.equals(labelList.get(i))` on each entry and sets the flag and breaks on the first match. That is exactly what `List.contains` already does: a scan using `equals` that stops at the first hit. In `getView`, the label is read once into `label` for the selection check, and then `currentLabels[position]` is read again for `setText`. Neither problem is a bug. Both are extra steps that hide what the code means, and the repeated read leaves two places to keep in step if the lookup ever changes.

For the check, I keep the null guard on the chosen list and hand the rest to `labelList.contains(label)`, joined with `&&` in one return. The guard has to stay. The class comment says the chosen list is held by reference, and the current comment says a null list yields false. A stream or a helper set would be more than this needs. A set copy would also break the rule that changes to the shared list show up on the next `getView`, because the list is read live on every call. The method stays private and keeps its name and signature, so nothing else moves.

For the binding, I read the label through `getItem(position)`, which already returns `currentLabels[position]`, and pass that same `label` to both `setSelected` and `setText`. The holder code and the recycle path stay as they are. That includes the public `viewHolder` field, which outside code might read, and it is still assigned the same way. The comment about setting the selected flag on every call stays true and stays where it is. I rewrite the comment inside `isChoose` so it describes `contains` and not a loop.

Two examples show the results match. Label "A" against ["B","A"]: the old loop fails on "B", matches at index 1 and returns true. `contains` returns true for the same reason. Label "C" against a null list: the old code skips the loop and returns false, and the new code short-circuits on `labelList!=null` to false. There is one edge where the two differ. If a page ever held a null entry, the old `label.equals` would throw, while `contains(null)` returns whether the list holds a null. Label pages are probably never null-filled, so I accept this quieter behaviour.

A test should build the adapter with a known chosen list and check that `getView` gives the right selected state for a label that is in the list, one that is not, and a null list. It should also mutate the list after construction and confirm the next `getView` reflects the change.

@@ -63,11 +63,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String label=currentLabels[position];		
+		String label=getItem(position);
 		// The selected flag is set on every call so a recycled cell drops the previous label's
 		// state.
 		viewHolder.txtLabel.setSelected(isChoose(label));
-		viewHolder.txtLabel.setText(currentLabels[position]);
+		viewHolder.txtLabel.setText(label);
 		
 		return convertView;
 	}
@@ -78,18 +78,9 @@
 	 * @return
 	 */
 	private boolean isChoose(String label) {
-		// Linear scan with equals; a null chosen list yields false, and for example label "A"
-		// against ["B","A"] returns true at the second entry.
-		boolean result=false;
-		if(labelList!=null){
-			for(int i=0;i<labelList.size();i++){
-				if(label.equals(labelList.get(i))){
-					result=true;
-					break;
-				}
-			}
-		}
-		return result;
+		// A null chosen list yields false; otherwise List.contains compares with equals, so for
+		// example label "A" against ["B","A"] returns true.
+		return labelList!=null && labelList.contains(label);
 	}
 
 
